The setup instructions block writes its step numbers by hand: every step is its own row call carrying a literal "1.", "2." or "3.", and the comment above the block repeats the count. Adding, removing or reordering a step means renumbering the others, and nothing notices a slip. The same function also mixes the header row, the visibility check, the step texts and the closing note. Make the numbering follow from the order of the steps and make the block easier to read. The user must see exactly the same rows, texts, order and Show/Hide behaviour as today, and callers must not need to change.

SetupInstructionsContent does four things in one body today. It lays out the header row with the toggle, checks showSteps, spells out three setupSettingsRow calls, and ends with the closing note. Each call passes its own number as a string literal, so the position of a step is stated twice: once by where the call stands and once by the "1.", "2." or "3." inside it. The comment above the function states the total a third time, with its mention of three numbered steps.

The weakness is that these facts are tied together only by care. If I put a new step between the first and the second, the second call still says "2." and the third still says "3.", so I have to touch both by hand. Forgetting one compiles without complaint and shows a repeated or missing number. In a list of instructions the number is the one thing that should never need separate upkeep.

The cure is to hold the steps as an ordered list of title and description, and to derive the number while walking over it. Each entry then carries only what is particular to that step. The index from forEachIndexed starts at zero, so the label is index plus one followed by a full stop. For three entries that gives "1.", "2." and "3.", the same strings the present calls pass, in the same order.

I want a small private class for an entry rather than a Pair. Both halves are strings, and reading first and second at the point of use would say nothing about which is the heading and which is the explanation. A plain class with title and description is enough. Nothing compares, copies or prints these entries, so I see no reason for a data class. Another way would be a counter incremented before each call, but mutable bookkeeping inside a composable is a poor trade for three rows and would still leave the repeated calls in place.

The row itself can stay as it is. setupSettingsRow takes a number, a title and a description and hands them to InfoRow, which is exactly what the loop needs. It is internal, so other files may call it, and keeping its signature means such callers are unaffected. The same goes for SetupInstructionsContent: its name, its ColumnScope receiver and its single MutableState parameter remain, so a screen that shows the block today keeps compiling and passes the same thing.

While the steps change shape, it makes sense to separate the parts as well. The public piece becomes very short: draw the header, and if showSteps is true, draw the steps. The header goes into its own private composable, which still receives the MutableState because the toggle writes to it. The steps and the closing note go into another one that takes no state at all, since its content does not depend on the flag beyond being present or absent. The condition then sits in a single visible place instead of wrapping most of a long body.

Splitting must not disturb the layout. Neither new composable wraps its content in a container, so the header row, the spacer, the step rows and the note are still emitted directly into the caller's column, in the present order. Adding a Column around the steps would look tidy, but it could alter whatever spacing the caller applies between children, so I avoid it. I give the steps composable a ColumnScope receiver because it emits several siblings that are meant to be stacked vertically, which matches the function it comes from.

Two inputs show the behaviour. With showSteps.value false, the present lines draw the header with the label "Show" and skip the whole conditional body; the new lines draw the same header and never call the steps composable, so no list is built. With it true, the present lines draw the label "Hide", the spacer, rows numbered "1.", "2." and "3.", and the note. The new lines go through the spacer, then indexes 0, 1 and 2, which become those same three labels, and then the note.

The difference appears when the content grows. Suppose a fourth step goes in right after the first. Under the present lines, unless two literals are corrected, the labels read "1.", then whatever the new call says, then "2." and "3.". With the number derived from the index, they read "1.", "2.", "3." and "4." with no further work, and no comment has to be corrected, because the description of the block stops mentioning a count.

The list is created inside the steps composable, so it is allocated when that function runs. For three pairs of constant strings that cost is negligible, and it happens only while the instructions are open. Keeping the texts next to the loop and the note also lets a reader see the whole expanded block in one place, which I prefer over a top-level property some distance away.

A test worth having renders the block in a column with the flag false and checks that the title and "Show" are present and none of the step titles are. It then clicks the toggle and checks that the flag is true, the label is "Hide", and the three titles appear in order alongside "1.", "2." and "3.". InfoRow probably renders the number as ordinary text, but that should be checked before asserting on it. A second click should remove the steps and the closing note again.

@@ -44,11 +44,20 @@
 }
 
 /**
- * A header row puts the title on the left and a Show/Hide toggle on the right. The three numbered
- * steps and the closing note are composed only while showSteps is true.
+ * The collapsible setup instructions: a header row that is always there, and below it the numbered
+ * steps and the closing note, which are composed only while showSteps is true.
  */
 @Composable
 internal fun ColumnScope.SetupInstructionsContent(showSteps: MutableState<Boolean>) {
+    SetupInstructionsHeader(showSteps)
+    if (showSteps.value) {
+        NumberedSetupSteps()
+    }
+}
+
+/** The header row: the title on the left and a Show/Hide toggle for showSteps on the right. */
+@Composable
+private fun SetupInstructionsHeader(showSteps: MutableState<Boolean>) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -65,29 +74,37 @@
             Text(if (showSteps.value) "Hide" else "Show")
         }
     }
-    if (showSteps.value) {
-        SetupStepsSpacer()
-        setupSettingsRow(
-            "1.",
+}
+
+/**
+ * The steps in the order the user follows them, then the closing note. Each step's number comes from
+ * its position in the list, so steps can be added or moved without renumbering the others.
+ */
+@Composable
+private fun ColumnScope.NumberedSetupSteps() {
+    SetupStepsSpacer()
+    val steps = listOf(
+        SetupInstructionStep(
             "Enable in LSPosed",
             "Open LSPosed, go to Modules, enable Status Bar Lyric, and tick System UI in its scope."
-        )
-        setupSettingsRow(
-            "2.",
+        ),
+        SetupInstructionStep(
             "Restart SystemUI or reboot",
             "The hook loads when SystemUI starts."
-        )
-        setupSettingsRow(
-            "3.",
+        ),
+        SetupInstructionStep(
             "Play a track",
             "Play music in any player (Spotify, YouTube Music, Apple Music, Poweramp, Musicolet, Metrolist, and others). Lyrics replace the clock while playing, and the clock returns when playback pauses or stops."
-        )
-        Text(
-            text = "No notification access or companion service is needed. SystemUI reads media sessions directly.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        ),
+    )
+    steps.forEachIndexed { index, step ->
+        setupSettingsRow("${index + 1}.", step.title, step.description)
     }
+    Text(
+        text = "No notification access or companion service is needed. SystemUI reads media sessions directly.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** The space between the instructions' header row and the steps. */
@@ -96,6 +113,12 @@
     Spacer(modifier = Modifier.height(8.dp))
 }
 
+/** The texts of one setup step. It holds no number, because the step's position decides that. */
+private class SetupInstructionStep(
+    val title: String,
+    val description: String,
+)
+
 /** One numbered step: the number beside the step's title and its description. */
 @Composable
 internal fun setupSettingsRow(number: String, title: String, description: String) = InfoRow(number, title, description)
